When the web book view is given a URL it does not load itself, it starts an external viewer at once. The screen that owns the view has no say in this. If nothing on the device can open the URL, the error is only printed, so the reader taps and sees nothing happen.

Let the owning screen, if it wants to, take over such a URL before anything is started, and learn when no external viewer could be started. Screens that do not opt in must keep today's behaviour, and proxied pages must load as before.

The routing condition in loadUrl sends a URL outside when its lowercased form contains "b10/app" or does not contain the proxy's base URL. That branch parses the string, builds an ACTION_VIEW intent and calls startActivity on the view's context straight away. Any exception is caught and goes to printStackTrace. So the view makes a decision that matters to the screen around it, and says nothing about either the decision or its outcome.

Two needs follow. The first is a say beforehand: a screen may want to ask the reader before leaving the book, or handle certain addresses itself. The second is news afterwards: when the start fails, the only trace is a stack trace that a reader never sees. loadUrl returns void, so a caller cannot even check for success. The activity that browses HTML books calls loadUrl on this view, and a failed external link is indistinguishable there from one that worked.

I add a small nested interface, OnExternalUrlListener, with one method for each need. onExternalUrl is asked before anything starts, and returning true means the owner has taken the URL. onExternalUrlFailed receives the URL and the exception when parsing or starting fails. One listener with a setter is enough, because a single owner should decide where a URL goes; a list of listeners would raise the question of whose answer wins. The setter sits next to setPendingInitialScale, which is already how an owner configures this view.

I consider two smaller alternatives and drop both. Showing a message from the view itself on failure would put user-facing text and its wording into a class that only routes, and would change what every screen does today. Letting the exception escape from loadUrl would give the caller the news, but existing callers probably do not expect it and could crash on a link that is harmless now. An opt-in listener avoids both problems, because with no listener set the branch does what it does at present.

The external path grows enough that I move it into a private method, openExternally, and leave a single call in the branch. The condition that picks the branch stays as it is, so the set of URLs that leave the view does not change. The proxied side also keeps its zoom handling and its call through DnsManager. The listener is consulted only once the existing rule has already chosen the external route.

Take "geo:0,0" on a device with no map application, assuming the base URL is an ordinary web address. The string contains neither "b10/app" nor the base, so today startActivity throws, the trace is printed and nothing visible happens. With a listener that returns false, the same attempt is made and the same trace is printed, and then onExternalUrlFailed gets "geo:0,0" together with the exception. With no listener, the result is exactly today's.

Now take a URL ending in "b10/app/info". Today it always goes to startActivity, even if it also contains the base URL, because the first half of the condition already holds. With a listener that returns true for it, openExternally returns before Uri.parse and no activity starts. With one that returns false, the intent is built and started as before, and the failure method stays silent unless that start throws.

An empty string needs care. It contains neither "b10/app" nor a non-empty base, so it reaches the external branch today, and it will reach the listener too. I keep that and say so in the interface comment, since filtering it out would make the listener disagree with what the view actually attempts. Null cannot get this far, because loadUrl returns on a null URL before the condition is evaluated, so the comment can promise a non-null value.

The question to the listener stands outside the try block on purpose. If the owner's own code throws there, that is a bug in the owner, and reporting it as a failed external start would be misleading. I also read the field into a local once, so a listener that unregisters itself while answering false still hears about a failure of that same URL. The existing comment says a failure is only printed; that stops being true, so it moves with the code and now says printed and reported. The class comment gets the same correction.

A test should use a context whose startActivity can be made to throw or to record intents. It should pin down that a true answer starts nothing, that a false answer starts one ACTION_VIEW intent, and that a throwing start calls onExternalUrlFailed once with the same URL and exception. It should also check that the absence of a listener neither throws nor changes the recorded intent, and that a proxied URL never reaches the listener. Clearing the listener with null should bring back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A web view that decides per URL where to load it. URLs containing the local proxy's base URL are
  * loaded here, after the zoom is set and the host is passed through DnsManager.resolveHost. Other
- * URLs, and any containing "b10/app", are handed to an external ACTION_VIEW activity. A null,
+ * URLs, and any containing "b10/app", are handed to an external ACTION_VIEW activity, unless an
+ * OnExternalUrlListener takes them; the listener also hears when no activity starts. A null,
  * empty or base-only URL first gets a bold, centred page showing that text. Scroll positions can
  * be read and set as fractions of the scroll range.
  */
@@ -19,7 +20,25 @@
 
 public class BookView_Web extends WebView
 {
+    /**
+     * Lets the owner of the view take part when a URL leaves it for an external activity.
+     */
+    public interface OnExternalUrlListener
+    {
+        /**
+         * Asked before an activity is started. Return true to take the URL over; nothing is
+         * started then. The URL can be empty, but is never null.
+         */
+        boolean onExternalUrl(String url);
+
+        /**
+         * Told when the URL could not be parsed or no activity could be started for it.
+         */
+        void onExternalUrlFailed(String url, Exception error);
+    }
+
     private int pendingInitialScale;
+    private OnExternalUrlListener externalUrlListener;
 
     public BookView_Web (Context context)
     {
@@ -63,16 +82,7 @@
         // returns it.
         if (url.toLowerCase().contains("b10/app") || !url.toLowerCase().contains(proxy.getBaseUrl()))
         {
-            // A parse or start failure, such as no activity for the URI, is only printed.
-            try
-            {
-                Uri content_url = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-                getContext().startActivity(intent);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            openExternally(url);
         } else
         {
             // The field starts at 0, so the first proxied load uses setInitialScale(0), the
@@ -88,6 +98,33 @@
             }
 
             super.loadUrl(DnsManager.getInstance().resolveHost(url));
+        }
+    }
+
+    /**
+     * Offers the URL to the listener first, then starts an ACTION_VIEW activity for it.
+     */
+    private void openExternally(String url)
+    {
+        OnExternalUrlListener listener = externalUrlListener;
+        if (listener != null && listener.onExternalUrl(url))
+        {
+            return;
+        }
+
+        // A parse or start failure, such as no activity for the URI, is printed and reported.
+        try
+        {
+            Uri content_url = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+            getContext().startActivity(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            if (listener != null)
+            {
+                listener.onExternalUrlFailed(url, e);
+            }
         }
     }
 
@@ -132,4 +169,13 @@
     {
         this.pendingInitialScale = pendingInitialScale;
     }
+
+    /**
+     * Sets the listener for URLs that are not loaded here. With null, the default, they always go
+     * straight to an external activity.
+     */
+    public void setOnExternalUrlListener(OnExternalUrlListener listener)
+    {
+        this.externalUrlListener = listener;
+    }
 }
